On the cat and dog picture upload screen, the picture shown and the picture used for generation can differ. If the user picks a new picture and then cancels the crop, or the crop fails, the uncropped original still becomes the chosen picture, while the screen keeps showing the earlier preview or none at all. Deleting the picture also forgets the choice but leaves the cropped preview and the re-upload text in place. Generation should only ever receive the square picture the user sees, an abandoned crop should leave the earlier choice untouched, and deleting should clear the preview too.

The screen holds two pieces of state that should describe the same picture: the string in selectedImagePath and the image shown by ivLocalPicture. The generate button works from the string, while the user judges by the image. At present the two are written at different moments, so they can disagree, and the user has no way to notice when they do.

The main cause is in selectPicture. As soon as the picker returns, the callback stores it[0].realPath.toString() in selectedImagePath and only then calls cropToSquareExample. The choice is therefore recorded before the crop has happened. A successful crop hides this, because onCropSuccess overwrites the path with the cropped file. A cancelled or failed crop does not, because those callbacks never restore the earlier value.

The comments in the present code admit this. The one above onCropCancel in cropToSquareExample says that generate can still go ahead with the uncropped picker path. Yet the comment above onCropError in onActivityResult says that the previous selectedImagePath and preview are left as they were. That second statement describes what I want, but it is only half true today, because the previous path is already gone by the time the crop fails.

Take a user who has cropped a first picture to /cache/crop_a.jpg, taps re-upload, picks /sdcard/DCIM/b.jpg and cancels the crop. Under the present lines selectedImagePath is /sdcard/DCIM/b.jpg, while ivLocalPicture still shows crop_a.jpg, so generation receives a picture that is neither square nor on the screen. Under the new lines selectedImagePath is still /cache/crop_a.jpg, which matches the preview. If b.jpg is the very first pick, the path stays null instead, and generate stops at its empty-path toast.

The simplest cure is not to record the picked path as a choice at all. In selectPicture it becomes a local value, pickedImagePath, whose only use is as the argument to cropToSquareExample. I considered remembering the old path and restoring it on cancel and on error. That needs an extra field and a correct restore in four callbacks, plus one more for the early return in cropToSquareExample that comes before the crop helper starts. Not writing the value too early covers all of those exits without any restoring code.

There are also two success callbacks, one passed to cropToRatio and one passed to handleCropResult, and they do different things. The first stores the path and leaves the preview alone, while the second stores the path and shows the preview. Whether the helper calls one or both for a given crop still has to be checked, so I prefer not to depend on it. If only the first one fired, the path would change behind an old preview, which is the same fault again.

For that reason I move the work of a successful crop into one private function, showCroppedPicture, and let both callbacks call it. It stores the path, loads the same string into ivLocalPicture and makes the preview and tvAgainUpload visible. Calling it twice with the same path leaves the same end state, so it does no harm if the helper reports success through both callbacks. Touching views from the first callback should be safe, because its sibling callbacks already show a toast, so it probably runs on the main thread.

The ivDelete handler has the opposite mismatch. It sets selectedImagePath to null and hides ivPicture, but the cropped image is shown in ivLocalPicture, which the handler never touches. Suppose crop_a.jpg is on display and the user deletes it. Today the path becomes null while ivLocalPicture and tvAgainUpload stay VISIBLE, so the screen still shows a picture that generate refuses to accept. With the change both views become GONE together with the path, and the next successful crop makes them visible again through showCroppedPicture.

I keep the existing lines of that handler, including the one for ivPicture, because the layout may still use that view. I also do not change when ivDelete itself becomes visible. That is a separate question about the design of the screen, and it is not needed to keep the path and the preview in step.

One consequence is deliberate and should be stated plainly. A user who cancels the crop on the first pick can no longer generate from the uncropped original. I think this is right, since the flow asks for a 1:1 crop, nothing is previewed in that case, and the toast already tells the user that the crop was cancelled. Picking again starts with one tap, whereas sending an unseen picture is hard to undo. The crop toasts keep their texts, and the log calls in the callbacks stay as well.

Several comments have to change along with the behaviour. The notes about the uncropped path on error and on cancel become false, as does the remark that the first success callback leaves the preview alone. The comment in onActivityResult that names selectPicture as a source of the path must go too. Nothing changes for the rest of the program: PetVisionGenerationCompletedActivity finishes this screen through its class, and the class name stays as it is.

A test should pin down the pairing of path and preview rather than the individual callbacks. Cancel and error after an earlier successful crop should both leave the earlier path and preview in place, and cancel or error on a first pick should leave the path null. A successful crop should set the path to the cropped file and show both ivLocalPicture and tvAgainUpload. Delete after a successful crop should leave the path null with both views GONE, and a further successful crop should bring them back with the new file.

@@ -77,6 +77,28 @@
     }
 
     /**
+     * 裁剪成功后更新选中的图片和预览
+     *
+     * This is the only place that stores a picture path, so selectedImagePath and the preview
+     * always refer to the same cropped file.
+     */
+    private fun showCroppedPicture(croppedImagePath: String) {
+        // 更新选中的图片路径为裁剪后的路径
+        selectedImagePath = croppedImagePath
+
+        // The preview and the re-upload button appear only after a successful crop.
+        binding.apply {
+            ivLocalPicture.setImageURI(croppedImagePath)
+
+            // 显示图片
+            ivLocalPicture.visibility = View.VISIBLE
+
+            // 裁剪成功后显示重新上传按钮
+            tvAgainUpload.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 正方形裁剪示例
      */
     private fun cropToSquareExample(imagePath: String) {
@@ -94,22 +116,22 @@
             return
         }
 
-        // A 1:1 ratio gives a square crop. This success callback only stores the path and leaves
-        // the preview alone; the preview is shown by the callback in onActivityResult.
+        // A 1:1 ratio gives a square crop. This success callback and the one in onActivityResult
+        // both go through showCroppedPicture, so the path never changes without the preview.
         imageCropHelper.cropToRatio(this, imagePath, 1f, 1f, object : ImageCropHelper.CropCallback {
             override fun onCropSuccess(croppedImagePath: String) {
                 LogUtils.e("正方形裁剪成功: $croppedImagePath")
-                // 更新选中的图片路径为裁剪后的路径
-                selectedImagePath = croppedImagePath
-            }
-
-            // On error the path keeps the uncropped picture chosen in selectPicture.
+                showCroppedPicture(croppedImagePath)
+            }
+
+            // On error the picked picture is dropped, and selectedImagePath keeps the result of
+            // the last successful crop, or null when there is none.
             override fun onCropError(error: String) {
                 android.widget.Toast.makeText(this@EmoticonUploadActivity, "裁剪失败: $error", android.widget.Toast.LENGTH_SHORT).show()
             }
 
-            // On cancel, selectedImagePath also stays the uncropped picker path, so generate can
-            // still go ahead with it.
+            // On cancel, the picked picture is dropped in the same way, so generate never
+            // receives an uncropped file.
             override fun onCropCancel() {
               LogUtils.e("用户取消正方形裁剪")
                 android.widget.Toast.makeText(this@EmoticonUploadActivity, "裁剪取消", android.widget.Toast.LENGTH_SHORT).show()
@@ -148,6 +170,10 @@
                 ivPicture.visibility = View.GONE
                 ivDelete.visibility = View.GONE
                 ivSelectPicture.visibility = View.VISIBLE
+                // The cropped picture is shown in ivLocalPicture, so the preview and the re-upload
+                // text have to go together with the path.
+                ivLocalPicture.visibility = View.GONE
+                tvAgainUpload.visibility = View.GONE
                 // Clearing the path makes the generate button stop at its empty-path toast until a
                 // new picture is chosen.
                 selectedImagePath = null
@@ -351,14 +377,15 @@
                         if (granted) {
 
                             // Only the first selected item's realPath is used, and cropping starts
-                            // at once with that path.
+                            // at once with that path. The picked file is only the input of the
+                            // crop; selectedImagePath changes once the crop has succeeded.
                             PictureUtils.createImageMin(this, ArrayList()) {
 
                                 // 选择图片
-                                selectedImagePath = it[0].realPath.toString()
+                                val pickedImagePath = it[0].realPath.toString()
 
                                 // 正方形裁剪
-                                cropToSquareExample(selectedImagePath!!)
+                                cropToSquareExample(pickedImagePath)
                             }
                         }
                     }
@@ -389,24 +416,11 @@
             UCrop.REQUEST_CROP -> {
                 // UCrop裁剪结果
                 imageCropHelper.handleCropResult(requestCode, resultCode, data, object : ImageCropHelper.CropCallback {
-                    // The cropped path replaces the picker path, so generate passes the cropped
-                    // file to the next screen.
+                    // The cropped file becomes the selected picture and the preview, so generate
+                    // passes the picture on display to the next screen.
                     override fun onCropSuccess(croppedImagePath: String) {
                         LogUtils.e("UCrop裁剪成功: $croppedImagePath")
-                        selectedImagePath = croppedImagePath
-
-
-                        // The preview and the re-upload button appear only after a successful
-                        // crop.
-                        binding.apply {
-                            ivLocalPicture.setImageURI(selectedImagePath)
-
-                            // 显示图片
-                            ivLocalPicture.visibility = View.VISIBLE
-
-                            // 裁剪成功后显示重新上传按钮
-                            tvAgainUpload.visibility = View.VISIBLE
-                        }
+                        showCroppedPicture(croppedImagePath)
                     }
 
                     // On error the previous selectedImagePath and preview are left as they were.
@@ -415,7 +429,8 @@
                          android.widget.Toast.makeText(this@EmoticonUploadActivity, "裁剪失败: $error", android.widget.Toast.LENGTH_SHORT).show()
                     }
 
-                    // On cancel, the path set by selectPicture or an earlier crop stays in use.
+                    // On cancel, the path and preview of an earlier successful crop stay in use.
+                    // Without one, the path stays null.
                     override fun onCropCancel() {
                         LogUtils.e("用户取消UCrop裁剪")
                         android.widget.Toast.makeText(this@EmoticonUploadActivity, "裁剪取消", android.widget.Toast.LENGTH_SHORT).show()
